On the tools screen, tapping either of the two Wi-Fi password tools can do nothing at all, because the handler quietly gives up when the host activity or the current destination is not the expected one. Nothing reaches logcat, so a dead button cannot be told apart from a tap that never arrived. Each ignored tap should leave a debug message saying which action was skipped and why.

Cases 3 and 4 of `invoke` guard the interstitial twice. The host must be a non-null `MainActivity`, and the current destination must be `R.id.toolsFragment`. Neither check has an else branch, so a failure falls through to the end of the case in silence. `ToolsFragment` wires `showWifiPass` to index 3 and `wifiPassGen` to index 4, so in both cases the user sees a button that does not react. A developer reading logcat has no sign that the handler even ran. The guards themselves are sensible, since a tap handled after the screen has moved on should not show an ad. What is missing is the evidence.

I want an else branch on each guard, because the two failures mean different things. A wrong destination is most likely a late or repeated tap, while a wrong or missing host points to a lifecycle or hosting problem. A single message at the top of `invoke` would only prove that a tap arrived, not why it went nowhere. All four messages share one small private function that adds `caseIndex`, so their wording stays consistent. I use `Log.d` because a late tap is expected behaviour and does not deserve a warning.

Case 4 needs a little more care. It reads `currentDestination` into `dest`, checks it, then reads it again into `dest2` and makes the same check. An else on the outer check alone would leave the inner one able to fail silently, and an else on both would duplicate the message. Nothing navigates between the two reads, so the second adds no protection. Reading the destination once gives case 4 the same shape as case 3, and the logged destination is exactly the one that decided the outcome. The ad call keeps its arguments, including callback index 1.

Take index 3 with a `MainActivity` host and a null current destination. Today `invoke` returns with no ad and no output. With the new branch it still shows no ad, but logs "Tap for case 3 skipped: current destination is null". For index 4 with a null activity, the outer guard fails today without a trace. Afterwards the log reads "Tap for case 4 skipped: host activity is null". When the destination or host is not null, its own string form appears in that position, which is enough to identify it. The comment in case 3 says that a late tap does nothing, so it has to mention the log.

A test should cover both indices with a wrong destination and with a wrong host, expecting one debug message and no call to `showInterstitial` each time. It should also confirm that a tap on `toolsFragment` inside `MainActivity` still requests the ad with callback index 0 or 1 and logs no skip.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,11 @@
 import internet.speedmeter.lite.netspeed.internetmeter.R
 
 class ToolsClickHandler(private val fragment: ToolsFragment, private val caseIndex: Int) : () -> Unit {
+    // Leaves a trace in logcat for a tap that ends without showing an ad or navigating.
+    private fun logSkippedTap(reason: String) {
+        Log.d("ToolsClickHandler", "Tap for case $caseIndex skipped: $reason")
+    }
+
     override fun invoke() {
         when (caseIndex) {
             // Index 10 matches no case, so the handler given to checkPermissionThen runs the else
@@ -69,7 +75,7 @@
                 val activity = fragment.activity
                 if (activity != null && activity is MainActivity) {
                     // The ad shows only while toolsFragment is the current destination, so a tap
-                    // handled after the screen has moved on does nothing.
+                    // handled after the screen has moved on does nothing except log the skip.
                     val dest = fragment.findNavController().currentDestination
                     if (dest != null && dest.id == R.id.toolsFragment) {
                         InterstitialAds.showInterstitial(
@@ -78,7 +84,11 @@
                             false, "",
                             ToolsNavigationCallback(fragment, 0)
                         )
+                    } else {
+                        logSkippedTap("current destination is $dest")
                     }
+                } else {
+                    logSkippedTap("host activity is $activity")
                 }
             }
             // Same as case 3, but passes callback index 1 instead of 0.
@@ -88,16 +98,17 @@
                 if (activity != null && activity is MainActivity) {
                     val dest = fragment.findNavController().currentDestination
                     if (dest != null && dest.id == R.id.toolsFragment) {
-                        val dest2 = fragment.findNavController().currentDestination
-                        if (dest2 != null && dest2.id == R.id.toolsFragment) {
-                            InterstitialAds.showInterstitial(
-                                activity,
-                                fragment.getString(R.string.inner_interstitial),
-                                false, "",
-                                ToolsNavigationCallback(fragment, 1)
-                            )
-                        }
+                        InterstitialAds.showInterstitial(
+                            activity,
+                            fragment.getString(R.string.inner_interstitial),
+                            false, "",
+                            ToolsNavigationCallback(fragment, 1)
+                        )
+                    } else {
+                        logSkippedTap("current destination is $dest")
                     }
+                } else {
+                    logSkippedTap("host activity is $activity")
                 }
             }
             // Plain navigation with no ad; case 7 does the same for settings.
